The wand's arcane burst is sent on every left mouse press, whether or not the player holds a wand, and even while a screen such as the inventory or chat is open. An empty wand still sends the burst and gives no feedback. Holding the button does nothing after the first shot, so sustained fire means clicking repeatedly.

Wanted: the burst fires only with a wand in hand and no screen open. Holding the left button should keep firing at a steady rate. Clicking an empty wand should send nothing and make the ammo counter flash. The HUD should show when the next held shot is due.

Today `onMouse` returns early unless the action is `GLFW_PRESS` and the button is the left one. It then reads the local player and sends a `WandAbilityPacket` carrying `WandAbilityManager.ARCANE_BURST` whenever the channel exists. It never checks `isHoldingWand` or `minecraft.f_91080_`, although `onKey` checks both. The javadoc even says so. As a result, every left click anywhere in the game sends a burst request: mining with a pickaxe, hitting a mob with a sword, clicking a slot in the inventory. The server probably rejects most of these, but the client still floods it with packets that mean nothing.

The handler also fires only on the press edge. A player who wants sustained fire has to click over and over, and each click also drives the ordinary left-click action, since the event is never canceled. The shots-left counter drawn in `onRenderOverlayPost` is the only feedback the player gets. It turns `0xFFFF6060` once shots drop to `emptyThreshold` or below, but nothing distinguishes "I clicked and the wand is empty" from "the wand is merely low".

I want four things. Gate the burst the same way `onKey` gates abilities: a player, no open screen, a wand in either hand. Keep firing at a fixed client-side interval while the left button stays down. Skip the packet and flash the counter when the wand reports no shots. Draw a thin bar under the counter that fills up until the next held shot.

For holding, I track the button state from the same `InputEvent.MouseButton.Pre` event. It reports releases as well as presses, so I don't need to poll GLFW or the window handle. A static `burstHeld` flag goes up on a qualifying press. It goes down on any left release, wherever that release happens, because a release over a screen must still end the burst. The repeat itself needs a clock. A `TickEvent.ClientTickEvent` handler is the natural one. It runs twenty times a second and, being static, is picked up by the existing `registerForgeBus`, which registers the class. I act only in `TickEvent.Phase.END` so each tick counts once.

The tick handler re-checks the same conditions every tick. If the player is gone, a screen has opened or the wand has been put away, it clears `burstHeld`. This covers cases where the release is never seen as a normal gameplay release: switching hotbar slots while holding, opening the inventory mid-burst, the death screen appearing. Without this check, a held burst could carry on after the player stopped holding a wand.

For the cadence, a press fires once right away and sets `burstCooldown` to `BURST_INTERVAL_TICKS`, which is 5. Each later tick decrements first and fires when the counter reaches zero. Press at tick 0, fire. Ticks 1 to 5 bring the counter to 4, 3, 2, 1, 0, and the fifth fires and resets it to 5. That gives one burst every five ticks, four per second. Had I checked "greater than zero" before decrementing, the gap would have been six ticks. Holding the button for one second after the first press therefore sends four more packets. Today it sends none.

The firing step is shared by the press and the tick, so it lives in one private helper, `tryFireBurst`. It takes the stack from `wandStack`. If that stack's item is a `BaseWandItem` whose `getShotsLeft` is zero or less, the helper sends nothing, sets `emptyFlashTicks` to `EMPTY_FLASH_TICKS` (20), and drops `burstHeld`. Dropping the hold means an empty wand does not keep re-triggering the flash every five ticks.

A wand that passes `ModItems.isWand` but is not a `BaseWandItem` has no shot count I can read here. For it the helper sends the packet as before and leaves the decision to the server. The channel null check stays inside the helper, so a press before common setup still sends nothing.

The client's shot count is probably synced from the server through the item stack. During held fire it can briefly lag by a shot, so one extra packet may go out just as the wand empties. The server presumably refuses it. The next held shot then sees zero and stops the burst, so the lag costs at most one packet, not a stream.

I considered canceling the mouse event while a wand is held, so that left clicks stop mining or attacking. That would change how wands interact with blocks and mobs in a way nobody asked for, so the existing comment about never canceling stays true.

In the overlay, the color logic keeps its current low-ammo rule. On top of it, while `emptyFlashTicks` is positive and `(emptyFlashTicks / 4) % 2 == 1`, the color becomes a harsher `0xFFFF2020`. Over the twenty ticks the counter alternates in four-tick blocks, which reads as a blink instead of a steady red that looks like the low-ammo state. The countdown for the flash runs in the tick handler before the held check, so it fades even when nothing is held.

The progress bar is drawn only while `burstHeld` is set. It spans from `x - 2`, the left edge of the background box, for `(width + 4) * (BURST_INTERVAL_TICKS - burstCooldown) / BURST_INTERVAL_TICKS` pixels, one pixel tall at `y + 9` just under the box. For text 40 pixels wide the box is 44 wide. With `burstCooldown` at 3 the bar is 44 * 2 / 5 = 17 pixels long. Right after a shot, with the cooldown at 5, it is zero. It uses the counter's current color, so it turns red together with the text.

Callers keep working unchanged. `registerForgeBus` still only registers the class, which now also subscribes the tick handler. `registerParticleProviders` is untouched. The visible behavior changes are deliberate. Left clicks without a wand, or inside a screen, no longer send `ARCANE_BURST`. Clicks on an empty `BaseWandItem` send nothing. Held clicks repeat. The header comment and the `onMouse` javadoc both describe the old behavior, so I rewrite them. The statement that every handler bails out without a player also needs a qualifier, because the tick handler counts the flash down first.

A test, or a manual check, should pin down several things. A left click with an empty main hand sends no packet. A click with the inventory open sends none. Holding for one second with a full wand sends five packets in total: one on press, then one every five ticks. Releasing stops the stream within a tick. Switching away from the wand while holding stops it too. A click on a wand reporting zero shots sends nothing and makes the counter blink for twenty ticks.

@@ -1,10 +1,12 @@
 /*
- * Handles the client side of wand use: it reads key and mouse presses and sends them to the server
- * as ability packets, and it draws the wand HUD. registerForgeBus puts the static handlers on the
- * game bus, while particle providers are registered from the mod-bus class in WandsAndRoses. Every
- * handler reads the local player and returns when there is none, and packets are sent only once
- * the shared channel exists. The overlay handlers swap the crosshair for a red one when
- * BaseWandItem.findTarget finds a target, and draw a shots-left counter beside the hotbar.
+ * Handles the client side of wand use: it reads key presses and wand-held left clicks and sends
+ * them to the server as ability packets, repeating the arcane burst at a fixed interval while the
+ * left button stays down, and it draws the wand HUD. registerForgeBus puts the static handlers on
+ * the game bus, while particle providers are registered from the mod-bus class in WandsAndRoses.
+ * Every handler that sends or draws reads the local player and returns when there is none, and
+ * packets are sent only once the shared channel exists. The overlay handlers swap the crosshair
+ * for a red one when BaseWandItem.findTarget finds a target, and draw a shots-left counter beside
+ * the hotbar, which blinks after a click on an empty wand and shows when the next held shot is due.
  */
 package calvifen.wandsandroses.client;
 
@@ -28,11 +30,24 @@
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import org.lwjgl.glfw.GLFW;
 
 public final class ClientWandsAndRoses {
     private ClientWandsAndRoses() {}
+
+    // Client ticks between arcane bursts while the left button is held with a wand.
+    private static final int BURST_INTERVAL_TICKS = 5;
+    // How long the ammo counter blinks after a click on an empty wand.
+    private static final int EMPTY_FLASH_TICKS = 20;
+
+    // True from a qualifying left press until release, a screen opening or the wand leaving hand.
+    private static boolean burstHeld;
+    // Ticks left until the next held burst; reset each time a burst is sent.
+    private static int burstCooldown;
+    // Ticks left in the empty-wand blink.
+    private static int emptyFlashTicks;
 
     public static void registerForgeBus() {
         // Registering the class rather than an instance subscribes only static @SubscribeEvent
@@ -85,22 +100,57 @@
     }
 
     /**
-     * Unlike onKey, this sends ARCANE_BURST on every left press without checking for a wand.
+     * Like onKey, a left press sends ARCANE_BURST only with a wand in hand and no screen open.
+     * Holding the button keeps firing every BURST_INTERVAL_TICKS ticks until it is released.
      */
     @SubscribeEvent
     public static void onMouse(final InputEvent.MouseButton.Pre event) {
         // The event is never canceled here, so the normal left-click action still happens as well.
-        if (event.getAction() != GLFW.GLFW_PRESS || event.getButton() != GLFW.GLFW_MOUSE_BUTTON_LEFT) {
-            return;
-        }
-        Minecraft minecraft = Minecraft.m_91087_();
-        LocalPlayer player = minecraft.f_91074_;
-        if (player == null) {
-            return;
-        }
-        if (WandsAndRoses.CHANNEL != null) {
-            WandsAndRoses.CHANNEL.sendToServer(new WandAbilityPacket(WandAbilityManager.ARCANE_BURST));
-        }
+        if (event.getButton() != GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            return;
+        }
+        // A release always ends a held burst, even over a screen or without a wand.
+        if (event.getAction() == GLFW.GLFW_RELEASE) {
+            burstHeld = false;
+            return;
+        }
+        if (event.getAction() != GLFW.GLFW_PRESS) {
+            return;
+        }
+        Minecraft minecraft = Minecraft.m_91087_();
+        LocalPlayer player = minecraft.f_91074_;
+        // Clicks inside a screen, or without a wand in hand, are ordinary clicks.
+        if (player == null || minecraft.f_91080_ != null || !isHoldingWand(player)) {
+            return;
+        }
+        burstHeld = true;
+        tryFireBurst(player);
+    }
+
+    @SubscribeEvent
+    public static void onClientTick(final TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        if (emptyFlashTicks > 0) {
+            emptyFlashTicks--;
+        }
+        if (!burstHeld) {
+            return;
+        }
+        Minecraft minecraft = Minecraft.m_91087_();
+        LocalPlayer player = minecraft.f_91074_;
+        // Leaving the world, opening a screen or putting the wand away ends the held burst.
+        if (player == null || minecraft.f_91080_ != null || !isHoldingWand(player)) {
+            burstHeld = false;
+            return;
+        }
+        // Example: a press sets the cooldown to 5; ticks 1-5 count it down to 0, and tick 5 fires.
+        burstCooldown--;
+        if (burstCooldown > 0) {
+            return;
+        }
+        tryFireBurst(player);
     }
 
     @SubscribeEvent
@@ -160,9 +210,35 @@
         // raises to 1, so its last shot still shows red.
         int emptyThreshold = Math.max(1, wand.getMaxShots() / 5);
         int color = wand.getShotsLeft(stack) <= emptyThreshold ? 0xFFFF6060 : 0xFFFFE6F6;
+        // After a click on an empty wand the counter blinks a harsher red in four-tick blocks.
+        if (emptyFlashTicks > 0 && (emptyFlashTicks / 4) % 2 == 1) {
+            color = 0xFFFF2020;
+        }
         // A semi-transparent black box, padded 2 pixels on each side, sits behind the text.
         event.getGuiGraphics().m_280509_(x - 2, y - 1, x + width + 2, y + 9, 0x99000000);
         event.getGuiGraphics().m_280056_(font, text, x, y, color, true);
+        // While a burst is held, a one-pixel bar under the box fills up until the next shot.
+        // Example: a 44-pixel box with the cooldown at 3 gives 44 * 2 / 5 = 17 pixels.
+        if (burstHeld) {
+            int progress = (width + 4) * (BURST_INTERVAL_TICKS - burstCooldown) / BURST_INTERVAL_TICKS;
+            event.getGuiGraphics().m_280509_(x - 2, y + 9, x - 2 + progress, y + 10, color);
+        }
+    }
+
+    private static void tryFireBurst(final LocalPlayer player) {
+        ItemStack stack = wandStack(player);
+        // An empty wand sends nothing; the counter blinks instead and the held burst stops, so
+        // the blink is not retriggered every interval. Wands without a shot count are left to the
+        // server.
+        if (stack.m_41720_() instanceof BaseWandItem wand && wand.getShotsLeft(stack) <= 0) {
+            emptyFlashTicks = EMPTY_FLASH_TICKS;
+            burstHeld = false;
+            return;
+        }
+        burstCooldown = BURST_INTERVAL_TICKS;
+        if (WandsAndRoses.CHANNEL != null) {
+            WandsAndRoses.CHANNEL.sendToServer(new WandAbilityPacket(WandAbilityManager.ARCANE_BURST));
+        }
     }
 
     private static boolean isHoldingWand(final LocalPlayer player) {
